When the ATTACHMENTS argument holds text that is not valid JSON, is not an array, or contains one entry that cannot be read, the attachments screen fails with a parse exception and shows nothing. A null entry gets into the list and breaks on long press, and an attachment without a name is offered for deletion as "null".

Wanted: show every attachment that can be read and ignore null entries. If anything was unreadable, only show the list, as with READ_ONLY, so no changed list can lose it. Leave a missing name out of the delete question. Well-formed lists behave as today.

The present showAttachments takes the ATTACHMENTS string and hands it whole to Gson as a List of EntityAttachment. The only guards are for a missing argument and for a null result. Everything else that can be wrong with the text comes out as a JsonParseException, normally its subclass JsonSyntaxException, and nothing here catches it. Because the list is converted in one go, one bad entry costs all the good ones too.

A quieter fault sits next to that. Gson accepts a null inside an array and puts a null into the resulting list, and addAll copies it into attachmentsList. The long press handler then calls getName() on attachmentsList.get(position), which is a NullPointerException for such a row, if the row's own drawing survives that far. An entry that simply lacks a name does not fail, but string concatenation turns the question into the delete label followed by "null?".

Two inputs show the difference. For [{"name":"a.jpg"},null,5], assuming the name is stored under that key, the present conversion throws at the 5, since a number is no object, so a.jpg never appears. With the new reading, a.jpg is added, the null is passed over, and the 5 is noted as unreadable. For [{"name":"a.jpg"},null] the present code yields two list entries, one of them null; the new code yields one.

The obvious small fix is a try/catch around the existing fromJson call. I reject it because it throws away the readable attachments along with the bad one, and it does nothing about nulls. Instead I parse the text into a JsonElement first and then convert entry by entry with the same Gson object. JsonElement and JsonParseException belong to the library already in use. Each entry still goes through Gson's normal conversion for EntityAttachment, so a well-formed array should give the same attachments in the same order. TypeToken has no further purpose here, so its import goes.

Skipping a bad entry silently raises a worse problem than the exception: the list is editable. If the user then adds or deletes something, the list passed on lacks the entry that could not be read, and whoever stores it probably overwrites the record with the shorter version. Today the failure at least prevents that. So when anything is unreadable I want the screen to fall back to what READ_ONLY already does: the add button is hidden and the long press listener is never set. That reuses an existing, understood state and needs no new text or resource.

A null entry is different. It carries no data, so leaving it out loses nothing, and the list stays editable. The same holds for a missing argument, an empty string and a JSON null, all of which mean "no attachments" under the present guards and must go on doing so. Gson returns a Java null for an empty document and a JsonNull element for the literal null, so I check for both. A root that is some other value, such as {}, counts as unreadable, and so does text that breaks off halfway, where nothing can be salvaged: the list is then empty and only shown.

How onCreateView learns about the fallback needs some care. I could keep a field set by showAttachments, but that makes the result depend on whether the superclass calls it before or after the button is dealt with, which is an ordering I would rather not rely on. Letting the check read the argument again into a throwaway list costs a second parse of what is probably a short text, and it is correct in either order. With READ_ONLY set, the condition stops before that second parse.

AttachmentAndCommentsResultFragment and Customer360AttachmentsFragment both override showAttachments, so the new reading does not touch how they fill their lists. The check in onCreateView does apply to them, but it only bites when an ATTACHMENTS argument is present and malformed. They probably do not pass that argument, since the class comment describes them as taking attachments from elsewhere; that is worth confirming. All signatures they override remain as they are.

The delete question moves into a small method that treats a null or blank name as absent and then asks with the delete label and a question mark alone. For a name such as a.jpg the wording is exactly the present one. This also helps attachments that never came through the argument, because the handler reads attachmentsList whatever its source. The class comment says the list is only shown with READ_ONLY, which is no longer the whole truth, so it has to mention the unreadable case.

Tests should pin down the boundary between ignoring and locking. A valid array, an absent argument, "", null and an array with a null entry all leave the add button visible and the long press working. An array with a 5 among good entries, a bare {} and a truncated text all open without an exception, show whatever is readable, and hide the button. One further case should long press an attachment without a name and check that the question does not contain "null".

@@ -10,7 +10,8 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.selvimex.androidutils.R;
 import com.selvimex.domain.common.EntityAttachment;
 
@@ -21,7 +22,8 @@
  * The editable attachments of a record, as given in the arguments (ATTACHMENTS, a JSON array):
  * pictures and files are added from the chooser (edited when the tenant has image annotation,
  * then uploaded), a tap shows one, a long press deletes one after asking. Uploads are typed
- * ATTACHMENT_TYPE and tied to ENTITY_NAME / ENTITY_ID. With READ_ONLY the list is only shown.
+ * ATTACHMENT_TYPE and tied to ENTITY_NAME / ENTITY_ID. With READ_ONLY the list is only shown;
+ * so it is when ATTACHMENTS cannot be read in full, as a changed list would lack the unreadable part.
  * Subclasses may take the attachments from elsewhere (showAttachments, addRequiredSBEntityDetails)
  * and keep each change (onAttachmentsChanged).
  */
@@ -32,7 +34,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // "No attachments" only while the list is empty
         ((ListView) view.findViewById(R.id.ea_attachments_list)).setEmptyView(view.findViewById(R.id.ll_empty));
-        if (arguments().getBoolean("READ_ONLY", false)) {
+        if (!canChangeAttachments()) {
             view.findViewById(R.id.ea_fab_attachment).setVisibility(View.GONE);
             return view;
         }
@@ -40,7 +42,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View row, final int position, long id) {
                 new AlertDialog.Builder(getActivity())
-                        .setMessage(getString(R.string.delete) + " " + attachmentsList.get(position).getName() + "?")
+                        .setMessage(deleteQuestion(attachmentsList.get(position)))
                         .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -71,12 +73,7 @@
 
     @Override
     public void showAttachments() {
-        String given = arguments().getString("ATTACHMENTS");
-        if (given != null) {
-            List<EntityAttachment> attachments = new Gson().fromJson(given, new TypeToken<List<EntityAttachment>>() {}.getType());
-            if (attachments != null)
-                attachmentsList.addAll(attachments);
-        }
+        readGivenAttachments(attachmentsList);
     }
 
     @Override
@@ -86,6 +83,53 @@
         entityId = arguments().getString("ENTITY_ID");
     }
 
+    /** Not with READ_ONLY, nor when a given attachment is unreadable: the changed list would lose it. */
+    private boolean canChangeAttachments() {
+        return !arguments().getBoolean("READ_ONLY", false)
+                && readGivenAttachments(new ArrayList<EntityAttachment>());
+    }
+
+    /**
+     * Adds the readable attachments of the arguments to the list, leaving out null entries.
+     * Returns false if the text or one of its entries could not be read.
+     */
+    private boolean readGivenAttachments(List<EntityAttachment> attachments) {
+        String given = arguments().getString("ATTACHMENTS");
+        if (given == null)
+            return true;
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(given, JsonElement.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        // An empty text or a JSON null: no attachments
+        if (root == null || root.isJsonNull())
+            return true;
+        if (!root.isJsonArray())
+            return false;
+        boolean allRead = true;
+        for (JsonElement entry : root.getAsJsonArray()) {
+            try {
+                EntityAttachment attachment = gson.fromJson(entry, EntityAttachment.class);
+                if (attachment != null)
+                    attachments.add(attachment);
+            } catch (JsonParseException e) {
+                allRead = false;
+            }
+        }
+        return allRead;
+    }
+
+    /** Asks with the attachment's name, if it has one. */
+    private String deleteQuestion(EntityAttachment attachment) {
+        String name = attachment.getName();
+        if (name == null || name.trim().isEmpty())
+            return getString(R.string.delete) + "?";
+        return getString(R.string.delete) + " " + name + "?";
+    }
+
     private Bundle arguments() {
         return getArguments() != null ? getArguments() : new Bundle();
     }
